When the remote loader does not handle one of these transaction codes, for example an older loader that predates it, the reply comes back with nothing in it. The proxy then reads from the empty reply anyway. `getVersion`, `loadModuleVersion` and `loadVersion` quietly return 0, and the module calls return a null wrapper. Both look like real answers, so callers cannot tell "no module" or "version 0" apart from "the loader did not understand the call". An empty or truncated reply should instead surface as a `RemoteException` that names the transaction code. Well-formed replies should give exactly what they give today.

Every method in this proxy follows the same pattern. It fills a request, hands it to `transactAndReadException` with its code, reads one value from the returned reply, recycles the reply and returns the value. The value is either `reply.readInt()` or `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())`. Nothing checks whether the reply actually holds that value before it is read.

That matters because of how a binder remote answers a code it does not implement. Its `onTransact` declines the call, and the caller gets back an empty reply. `transactAndReadException` probably reads the exception header with the usual platform call. On an empty parcel that read yields a zero code, so no exception is raised and the empty reply passes through. Parcel reads past the end do not fail either. `readInt` gives 0 and `readStrongBinder` gives null.

So, against a loader that lacks code 6, `getVersion` today returns 0. Against one that lacks code 8, `createModuleWithContext` returns null. A caller deciding whether a module can be loaded will take those as a genuine version or a genuine "not available".

What I want is a clear failure in exactly that case and no change otherwise. The check is simple. After the exception header, every value these methods read takes at least four bytes. An int is four. A strong binder, even a null one, is written as a flattened binder object, which is larger. So if `reply.dataAvail()` is below four, the reply cannot hold the value the method is about to read. In that case I recycle the reply and throw a `RemoteException` that states the transaction code and how many bytes were left. `RemoteException` is already imported and is already what every method declares, so callers need no new handling. They see the exception type they already expect from a dead or misbehaving remote.

I considered checking the returned values instead, treating a version of 0 or a null wrapper as an error. That would be wrong. A loader may legitimately answer with a null binder when it has no module, and possibly with 0 for a module it does not know. Judging by the value would break real answers. Judging by whether anything was sent at all does not.

I also considered probing the remote up front, once per proxy, to learn which codes it supports. The proxy has no such call, and there is no transaction code I could rely on for it. That would be adding protocol, which I must not do. The per-reply check needs nothing from the other side.

To avoid copying the check into seven places, I add three private static helpers next to the last method. The first, `checkReply`, takes the reply and the code. It reads `dataAvail()` into a local before recycling, since the parcel must not be touched after `recycle()`, and then throws. The second, `readIntReply`, checks, reads an int, recycles and returns it. The third, `readWrapperReply`, does the same for the binder wrapped through `IObjectWrapper.Stub.asInterface`.

Each method keeps its own request building untouched: same field order, same codes 2 through 8, same `transactAndReadException` call. Only its tail becomes a single `return` through the matching helper, with the code passed along for the message. In `getVersion`, the transaction result goes straight into `readIntReply`. In `loadModule`, the oddly named `parcel1` disappears with the lines that used it. The minimum size lives in one constant, `MIN_REPLY_VALUE_SIZE`, so the comparison and the message cannot drift apart.

Some comments have to stay true. The remark in `createModule` that the reply is recycled only after the binder has been read still holds, because `readWrapperReply` reads before it recycles, so I keep it above the new return. The file header says each method reads one value and recycles the reply. That remains accurate, with the addition that a too-short reply is recycled and turned into an exception. The comments about the request layouts stay as they are, since requests do not change.

Two examples show the difference. First, with a loader that answers code 6 with an empty reply, `getVersion` today returns 0. With the new lines, `dataAvail()` is 0, which is below 4, so it throws `RemoteException` with the message "Loader transaction 6 returned 0 bytes, expected a value of at least 4". Second, with a loader that handles code 2 and returns a null module, the reply still carries a flattened null binder of more than four bytes. `loadModule` therefore passes the check and returns null, exactly as today. A reply with a real binder or a real int behaves identically before and after.

The only change a caller will notice is that an empty or truncated reply now raises `RemoteException` instead of yielding 0 or null. A test should pin both sides. It should build a fake `IBinder` whose `transact` returns false and leaves the reply empty. Every one of the seven methods must then throw. The message must carry the right code, and the reply must not be used after recycling. The same fake, writing a zero exception header followed by an int, or by a null or non-null strong binder, must produce the same value the current code returns.

@@ -29,10 +29,8 @@
     parcel.writeString(name);
     parcel.writeInt(value);
     Parcel reply = transactAndReadException(4, parcel);
-    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     // The reply is recycled only after the binder has been read out of it.
-    reply.recycle();
-    return iObjectWrapper;
+    return readWrapperReply(reply, 4);
   }
   
   public final IObjectWrapper createModuleWithContext(IObjectWrapper wrapper, String name, int value, IObjectWrapper context) throws RemoteException {
@@ -43,17 +41,12 @@
     // The context wrapper is appended after the same three fields that code 4 sends.
     ParcelHelper.writeStrongInterface(parcel, context);
     Parcel reply = transactAndReadException(8, parcel);
-    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return iObjectWrapper;
+    return readWrapperReply(reply, 8);
   }
   
   public final int getVersion() throws RemoteException {
     // No arguments are written, and the reply carries a single int.
-    Parcel parcel = transactAndReadException(6, newParcel());
-    int i = parcel.readInt();
-    parcel.recycle();
-    return i;
+    return readIntReply(transactAndReadException(6, newParcel()), 6);
   }
   
   public final int loadModuleVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
@@ -63,9 +56,7 @@
     // The boolean travels as an int, 1 for true and 0 for false.
     parcel.writeInt(flag ? 1 : 0);
     Parcel reply = transactAndReadException(3, parcel);
-    int i = reply.readInt();
-    reply.recycle();
-    return i;
+    return readIntReply(reply, 3);
   }
   
   public final IObjectWrapper loadModuleWithTime(IObjectWrapper wrapper, String name, boolean flag, long time) throws RemoteException {
@@ -75,9 +66,7 @@
     parcel.writeInt(flag ? 1 : 0);
     parcel.writeLong(time);
     Parcel reply = transactAndReadException(7, parcel);
-    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return iObjectWrapper;
+    return readWrapperReply(reply, 7);
   }
   
   public final IObjectWrapper loadModule(IObjectWrapper wrapper, String name, int value) throws RemoteException {
@@ -85,10 +74,8 @@
     ParcelHelper.writeStrongInterface(parcel, wrapper);
     parcel.writeString(name);
     parcel.writeInt(value);
-    Parcel parcel1 = transactAndReadException(2, parcel);
-    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(parcel1.readStrongBinder());
-    parcel1.recycle();
-    return iObjectWrapper;
+    Parcel reply = transactAndReadException(2, parcel);
+    return readWrapperReply(reply, 2);
   }
   
   public final int loadVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
@@ -98,8 +85,36 @@
     parcel.writeInt(flag ? 1 : 0);
     // Same request layout as loadModuleVersion, but sent under code 5.
     Parcel reply = transactAndReadException(5, parcel);
+    return readIntReply(reply, 5);
+  }
+  
+  // Every value read from a reply here, an int or a flattened binder (even a null one), takes at
+  // least this many bytes after the exception header.
+  private static final int MIN_REPLY_VALUE_SIZE = 4;
+  
+  private static void checkReply(Parcel reply, int code) throws RemoteException {
+    // A remote that does not handle the code answers with an empty reply. Reading from it anyway
+    // would quietly give 0 or a null binder that looks like a real answer.
+    int available = reply.dataAvail();
+    if (available >= MIN_REPLY_VALUE_SIZE) {
+      return;
+    }
+    reply.recycle();
+    throw new RemoteException("Loader transaction " + code + " returned " + available
+        + " bytes, expected a value of at least " + MIN_REPLY_VALUE_SIZE);
+  }
+  
+  private static int readIntReply(Parcel reply, int code) throws RemoteException {
+    checkReply(reply, code);
     int i = reply.readInt();
     reply.recycle();
     return i;
   }
+  
+  private static IObjectWrapper readWrapperReply(Parcel reply, int code) throws RemoteException {
+    checkReply(reply, code);
+    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    reply.recycle();
+    return iObjectWrapper;
+  }
 }
